The image-size inspector is hard to diagnose. When the "ImageInspect" config is missing, empty, fails to parse or is disabled, nothing says why inspection is off. Images within the ratio leave no trace. Deferring to a pre-draw pass is silent, so a view that never gets a size cannot be told apart from one that passed. Policy rejections don't say where in the chain they happened, successful metrics aren't logged, and overlay skips are silent. The two detection paths also log duplicated, misspelled banner lines. Each decision should leave a clear debug trace, without changing what is reported or drawn.

The class does its work at two moments. The first is class load, when the static initializer reads the "ImageInspect" mobile config. The second is every image load, through inspectImage. Both paths make a series of decisions, and most of them leave no trace in the debug log. I want every branch to say what it decided, so a developer on a debug build can tell why a given image was or was not reported and marked.

I start with the static initializer. It stays quiet in three different cases. The config model can be null or have null content. JsonUtils.parse can return something whose isEnable is false. Parse can also return null. In each case configModel ends up null or disabled, checkConfig returns false, and every later call to inspectImage returns on its first line. The only log today is LogUtil.e in the catch block, and it prints the exception without any context. I will invert the outer condition so the missing-config case gets its own branch and says whether the model or only its content was missing. After parsing, the disabled case will say whether the parse gave null or the config turned inspection off. The enabled case will log the configured ratio and the names of the registered policies. The catch keeps its LogUtil.e and gains a line in front of it saying whether inspection ended up on or off. This matters because policy registration can throw after configModel has already been set. The inversion does not change behaviour: the old guard was "model non-null and content non-null", and the new early branch is its exact negation.

For the policy names I add a small describePolicies helper that joins the simple class names. I call it only after both policies are added, so it reports what the loop in sendInspectUbt will actually run. It runs inside the static block but is declared as a static method, so declaration order does not matter.

The detection code has two copies of the same four debug lines, one in the inline path and one inside the OnPreDrawListener. They differ only in a "1>>>>" or "2>>>>" banner. They also spell the config field "configRation" and end with a line that carries no information. I will replace both copies with one logBigImage helper. It takes the same inspectWhere value, 0 or 1, that is passed to sendInspectUbt, so the log and the metric can be matched directly. The helper also prints both pixel counts. I compute those as long so that the log never shows an overflowed number, even though the ratio computation itself keeps its int product unchanged. I chose a helper over tidying each copy in place because the two paths are meant to report the same facts and should not drift apart.

Next, the cases that are silent today. When the view already has a size but realRatio is not above the configured ratio, nothing is logged. That makes a missing report look the same as a config that is off. Both the inline and the pre-draw paths get an else branch that logs the real and configured ratio with the URL. When the view is 0 or 1 pixel on either side, the code registers a listener and says nothing. I add one line at registration with the size that was seen.

The listener needs more than that. It removes itself only after it sees a usable size. If the view is never laid out, the listener stays registered for good, and today there is no way to notice this. I give the anonymous class a passCount field that counts every onPreDraw call. When the listener removes itself, it logs how many passes that took. A registration line with no matching removal line then points to a listener that never resolved. I considered logging every unusable pass, but a view that stays zero-sized would log on every frame, so the count at resolution is the better signal. The counter field lives only inside the anonymous listener and does not change what onPreDraw returns; it still returns true.

The two policy loops have their own three-line rejection logs. The CRN variant adds a "crn " prefix, and the first line is padded with ">>>>" characters. I fold them into a logPolicyReject helper that takes the prefix. It reports the policy's simple name together with its position and the chain length, for example "SmallPixelPolicy (1 of 2)". With the rule "the first false stops the loop", this shows at once whether RepeatPolicy even got a look. The position comes from indexOf on the list. The policies probably do not override equals, so identity lookup finds the right entry. Even if they did, the two are different classes, and only an equals written to accept the other class would make them equal to each other.

Success is silent on both paths today. In isNeedToLogCRNCheckData I log a "crn check passed" line with the bean before returning true. This is especially useful because a second call with the same url and pageid will fail on RepeatPolicy, and the pair of lines makes that visible. In sendInspectUbt I pick the metric name once into a local, using the same endsWith("gif") test. I log the name, the bean's ratio value and the raw ratio that came in, and then call UBTLogUtil.logMetric with that name, bean.getRatio() and bean.formatMap(). These are the same arguments as before, so the metric name, value and tags that the server receives do not change. The comment about both metrics sharing value and tags stays true.

showBigImageLayer has two early returns, one for release packages and one for the "imageInspect" preference, and neither says anything. On a test build with the flag turned off, a developer sees a report in the log but no badge on screen. Each return gets a line naming its reason. The release-package line is cheap and probably filtered out on release builds anyway. Below that, the method takes one of two routes: the overlay on a GenericDraweeHierarchy, or a LayerDrawable set on the target. I log which route was taken. For the layered route I also log the hierarchy's class name, or "null", and whether getTopLevelDrawable returned null. A null base layer in the LayerDrawable is the likely failure there, and right now it would surface with no context.

I leave the existing "view size illegal" line on LogDelegateUtil alone, and testGif too, since it already emits a dev trace. All new lines use LogUtil.d with TAG, as the rest of the file does, so they add no new dependency and no new import. No calls are reordered. inspectImage still computes realRatio the same way, still calls flowView, sendInspectUbt and showBigImageLayer in the same order with the same arguments, and still removes the listener under the same condition. The PicturePagesTest caller, which passes an ImageRequest with "_ubt_start_pageid" set to "10650", gets the same outcome as before, plus extra debug output.

Here is a concrete case. Take a 1000x1000 image in a 200x200 view with a configured ratio of 3. Today that prints the "1>>>>" banner, "from>10650url> … imageInspectConfig configRation> 3.0", the sizes with "realRatio > 25.0", and "Biggggggggggg!!!!!!". After the change it prints "big image after load inspectWhere> 0", then "from> 10650 url> … configRatio> 3.0 realRatio> 25.0", then "image: w> 1000 h> 1000 (1000000 px) targetView: w> 200 h> 200 (40000 px)". If both policies pass, a line naming o_image_inspect_v2 follows, and then the overlay route taken.

Now take a 300x300 image in the same view. That gives 90000 / 40000 = 2.25, which is not above 3. Today the log shows nothing. After the change it shows "within ratio after load, realRatio> 2.25 configRatio> 3.0 url> …". If the view reports 0x0 instead, today there is silence. After the change a "waiting for pre-draw" line appears. Once a later pass sees a real size, a "pre-draw listener removed after N pass(es)" line follows, with N counting that final pass.

A test should check that the two example inputs produce exactly one logMetric call and zero calls respectively, with the same name and value as before. Calling isNeedToLogCRNCheckData twice with the same url and pageid should still return true and then false. The static initializer should leave inspection off, without throwing, when the config category is absent.

@@ -55,21 +55,41 @@
         return configModel != null && configModel.isEnable();
     }
 
+    /**
+     * Simple class names of the registered policies, in the order they run, comma separated.
+     */
+    private static String describePolicies() {
+        StringBuilder builder = new StringBuilder();
+        for (ImageInspectUbtPolicy policy : imageInspectUbtPolicyList) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(policy.getClass().getSimpleName());
+        }
+        return builder.toString();
+    }
+
     static {
         try {
             CtripMobileConfigManager.CtripMobileConfigModel mobileConfigModel = CtripMobileConfigManager.getMobileConfigModelByCategory("ImageInspect");
-            if (mobileConfigModel != null && mobileConfigModel.configContent != null) {
+            if (mobileConfigModel == null || mobileConfigModel.configContent == null) {
+                LogUtil.d(TAG, "ImageInspect config " + (mobileConfigModel == null ? "missing" : "has no content") + ", inspection off");
+            } else {
                 configModel = JsonUtils.parse(mobileConfigModel.configContent, ImageInspectConfigModel.class);
                 // Policies are registered only when the parsed config is enabled, so the list is
                 // empty whenever checks are off.
                 if (checkConfig()) {
                     imageInspectUbtPolicyList.add(new SmallPixelPolicy(configModel));
                     imageInspectUbtPolicyList.add(new RepeatPolicy(configModel));
+                    LogUtil.d(TAG, "ImageInspect enabled, configRatio> " + configModel.getRatio() + " policies> " + describePolicies());
+                } else {
+                    LogUtil.d(TAG, "ImageInspect " + (configModel == null ? "config parsed to null" : "disabled by config") + ", inspection off");
                 }
             }
         } catch (Exception e) {
             // Any failure here is only logged; the class still loads, with inspection off if
             // configModel was not set.
+            LogUtil.d(TAG, "ImageInspect config failed to load, inspection " + (checkConfig() ? "on" : "off"));
             LogUtil.e(TAG, e);
         }
     }
@@ -110,6 +130,16 @@
      * A width or height of 0 or 1 is taken to mean the view has not been laid out.
      */
     private static final int MIN_VIEW_SIZE_IGNORE = 1;
+
+    /**
+     * Debug lines for an image over the threshold. inspectWhere is the same value passed to
+     * sendInspectUbt: 0 right after load, 1 from the pre-draw listener.
+     */
+    private static void logBigImage(int inspectWhere, String from, String url, double configRatio, int imageWidth, int imageHeight, int viewWidth, int viewHeight, float realRatio) {
+        LogUtil.d(TAG, "big image " + (inspectWhere == 0 ? "after load" : "before draw") + " inspectWhere> " + inspectWhere);
+        LogUtil.d(TAG, "from> " + from + " url> " + url + " configRatio> " + configRatio + " realRatio> " + realRatio);
+        LogUtil.d(TAG, "image: w> " + imageWidth + " h> " + imageHeight + " (" + ((long) imageWidth * imageHeight) + " px) targetView: w> " + viewWidth + " h> " + viewHeight + " (" + ((long) viewWidth * viewHeight) + " px)");
+    }
 
     /**
      * Needs non-null imageInfo, imageRequest and view once config is enabled, since all three are
@@ -133,38 +163,43 @@
             // above the default 3, so it is reported.
             float realRatio = ((float) (imageWidth * imageHeight)) / (viewWidth * viewHeight);
             if (realRatio > ratio) {
-                LogUtil.d(TAG, "1>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
-                LogUtil.d(TAG, "from>" + from + "url> " + url + " imageInspectConfig configRation> " + ratio);
-                LogUtil.d(TAG, "inspectImage image: w > " + imageWidth + " h >" + imageHeight + " targetView: w > " + viewWidth + " h >" + viewHeight + " realRatio > " + realRatio);
-                LogUtil.d(TAG, "Biggggggggggg!!!!!!");
+                logBigImage(0, from, url, ratio, imageWidth, imageHeight, viewWidth, viewHeight, realRatio);
                 ImageInspectBean.ViewNode node = flowView(view);
                 // 0 marks a check made directly after load, with the view already sized.
                 sendInspectUbt(url, realRatio, from, imageWidth, imageHeight, viewWidth, viewHeight, node, 0);
                 showBigImageLayer(imageWidth, imageHeight, viewWidth, viewHeight, realRatio, draweeHolder, view);
+            } else {
+                LogUtil.d(TAG, "within ratio after load, realRatio> " + realRatio + " configRatio> " + ratio + " url> " + url);
             }
         } else {
             // view not laid out yet, check again before it is drawn
+            LogUtil.d(TAG, "view not laid out after load w> " + viewWidth + " h> " + viewHeight + ", waiting for pre-draw, url> " + url);
             view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                // Pre-draw passes seen so far, counting the current one; logged when the listener
+                // is removed, so a listener that never resolves shows no removal line.
+                private int passCount;
+
                 @Override
                 public boolean onPreDraw() {
+                    passCount++;
                     int viewWidthNew = view.getWidth();
                     int viewHeightNew = view.getHeight();
                     float viewSize = viewWidthNew * viewHeightNew;
                     if (viewWidthNew > MIN_VIEW_SIZE_IGNORE && viewHeightNew > MIN_VIEW_SIZE_IGNORE && viewSize > 0) {
                         float realRatio = (imageWidth * imageHeight) / viewSize;
                         if (realRatio > ratio) {
-                            LogUtil.d(TAG, "2>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
-                            LogUtil.d(TAG, "from>" + from + "url> " + url + " imageInspectConfig configRation> " + ratio);
-                            LogUtil.d(TAG, "inspectImage image: w > " + imageWidth + " h >" + imageHeight + " targetView: w > " + viewWidthNew + " h >" + viewHeightNew + " realRatio > " + realRatio);
-                            LogUtil.d(TAG, "Biggggggggggg!!!!!!");
+                            logBigImage(1, from, url, ratio, imageWidth, imageHeight, viewWidthNew, viewHeightNew, realRatio);
                             ImageInspectBean.ViewNode node = flowView(view);
                             // 1 marks a check made later, from the pre-draw listener.
                             sendInspectUbt(url, realRatio, from, imageWidth, imageHeight, viewWidthNew, viewHeightNew, node, 1);
                             showBigImageLayer(imageWidth, imageHeight, viewWidthNew, viewHeightNew, realRatio, draweeHolder, view);
+                        } else {
+                            LogUtil.d(TAG, "within ratio before draw, realRatio> " + realRatio + " configRatio> " + ratio + " url> " + url);
                         }
                         // Removed only once a usable size was seen, whether or not the image was
                         // reported, so each view is judged once.
                         view.getViewTreeObserver().removeOnPreDrawListener(this);
+                        LogUtil.d(TAG, "pre-draw listener removed after " + passCount + " pass(es), view w> " + viewWidthNew + " h> " + viewHeightNew + " url> " + url);
                     }
                     // Returning true lets the current frame draw as normal.
                     return true;
@@ -186,12 +221,11 @@
         for (ImageInspectUbtPolicy algorithm : imageInspectUbtPolicyList) {
             // 只要某一个策略返回false，则终止循环
             if (!algorithm.check(bean)) {
-                LogUtil.d(TAG, "crn check false>>>>>>>>>>>>>>>" + algorithm.getClass().getSimpleName());
-                LogUtil.d(TAG, "crn check false>" + bean);
-                LogUtil.d(TAG, "crn check false>" + configModel);
+                logPolicyReject("crn ", algorithm, bean);
                 return false;
             }
         }
+        LogUtil.d(TAG, "crn check passed " + imageInspectUbtPolicyList.size() + " policies> " + bean);
         return true;
     }
 
@@ -205,19 +239,25 @@
         for (ImageInspectUbtPolicy algorithm : imageInspectUbtPolicyList) {
             // 只要某一个策略返回false，则终止循环
             if (!algorithm.check(bean)) {
-                LogUtil.d(TAG, "check false>>>>>>>>>>>>>>>" + algorithm.getClass().getSimpleName());
-                LogUtil.d(TAG, "check false>" + bean);
-                LogUtil.d(TAG, "check false>" + configModel);
+                logPolicyReject("", algorithm, bean);
                 return;
             }
         }
         // URLs ending in "gif" go to a separate metric name; both metrics use the same value and
         // tags.
-        if (url.endsWith("gif")) {
-            UBTLogUtil.logMetric("o_image_inspect_gif", bean.getRatio(), bean.formatMap());
-        } else {
-            UBTLogUtil.logMetric("o_image_inspect_v2", bean.getRatio(), bean.formatMap());
-        }
+        String metricName = url.endsWith("gif") ? "o_image_inspect_gif" : "o_image_inspect_v2";
+        LogUtil.d(TAG, "log metric> " + metricName + " value> " + bean.getRatio() + " rawRatio> " + ratio + " inspectWhere> " + inspectWhere + " url> " + url);
+        UBTLogUtil.logMetric(metricName, bean.getRatio(), bean.formatMap());
+    }
+
+    /**
+     * Logs which policy stopped the chain, its position among the registered policies, and the
+     * bean and config it was given.
+     */
+    private static void logPolicyReject(String prefix, ImageInspectUbtPolicy policy, ImageInspectBean bean) {
+        LogUtil.d(TAG, prefix + "check false> " + policy.getClass().getSimpleName() + " (" + (imageInspectUbtPolicyList.indexOf(policy) + 1) + " of " + imageInspectUbtPolicyList.size() + ")");
+        LogUtil.d(TAG, prefix + "check false> " + bean);
+        LogUtil.d(TAG, prefix + "check false> " + configModel);
     }
 
     /**
@@ -227,10 +267,12 @@
     private static void showBigImageLayer(int imageWidth, int imageHeight, int viewWidth, int viewHeight, float ratio, DraweeHolder draweeHolder, ImageView target) {
         //发包不用显示
         if (ctrip.android.basebusiness.env.Package.isMCDReleasePackage()) {
+            LogUtil.d(TAG, "release package, no big image layer");
             return;
         }
         boolean isNeedToShowBigImageLayer = FoundationContextHolder.getApplication().getSharedPreferences("ConfigSetting", Context.MODE_PRIVATE).getBoolean("imageInspect", true);
         if (!isNeedToShowBigImageLayer) {
+            LogUtil.d(TAG, "imageInspect flag off in ConfigSetting, no big image layer");
             return;
         }
         if (viewHeight > 0 && viewWidth > 0) {
@@ -242,8 +284,10 @@
                 GenericDraweeHierarchy genericDraweeHierarchy = (GenericDraweeHierarchy) hierarchy;
                 BadImageDrawable badImageDrawable = new BadImageDrawable(viewWidth, viewHeight, imageWidth, imageHeight, ratio);
                 genericDraweeHierarchy.setOverlayImage(badImageDrawable);
+                LogUtil.d(TAG, "big image layer set as overlay, ratio> " + ratio);
             } else {
                 Drawable baseDrawable = draweeHolder.getTopLevelDrawable();
+                LogUtil.d(TAG, "big image layer stacked on target, hierarchy> " + (hierarchy == null ? "null" : hierarchy.getClass().getSimpleName()) + " baseDrawable null> " + (baseDrawable == null) + " ratio> " + ratio);
                 final BadImageDrawable badImageDrawable = new BadImageDrawable(viewWidth, viewHeight, imageWidth, imageHeight, ratio);
                 Drawable[] layers = new Drawable[2];
                 layers[0] = baseDrawable;
